The STEM lessons screen forgets where the user is in the folder tree whenever Android recreates it, for example on rotation. It falls back to the folder and title from the launching intent, and the back history is lost. Going back also drops the list to wherever it happens to be, not where the user was, and the title comes from a fresh item lookup. At the starting level that title can differ from the lesson name the screen opened with, or there may be no item to look up at all.

Wanted: the folder, the title and the back history survive recreation. Going back restores the title and scroll position each folder had when it was left, so the starting level shows the lesson name again. Each newly opened folder starts at the top of its list.

Today the screen keeps its navigation in three places: parentStack, a LinkedList<Long> of folder ids to go back to; parentId, the folder being listed; and the title set through setTitle. onCreate fills all of them from the intent extras every time it runs. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the user lands back in the folder the intent named, with a one-entry stack, even if they had drilled several levels down.

Here is a concrete case. The extras carry lastParentId 5, parentId 12 and lessonName "Physics". The user taps a folder "Optics" with id 30. Its parent is probably 12, since it is listed under 12. The tap pushes item.getParent(), so parentStack becomes [12, 5], loadLessons(30) runs and the title reads "Optics". After a rotation the present onCreate gives parentStack [5], parentId 12 and the title "Physics". Optics and its history are gone. After my change the saved state puts back parentStack [12, 5], parentId 30 and the title "Optics", and a back press then returns to 12 titled "Physics".

The second weakness is in the two back paths, the title button's onClick and onKeyDown. Both are copies of the same four steps: loadLessons(parentStack.get(0)), dataManager.findById(parentStack.get(0)), setTitle(lessons.getName()), parentStack.remove(0). The title comes from a lookup on the id being returned to. That is fine for inner folders, whose tapped name matches their item. It is wrong for the starting level, which opened with lessonName from the extras, not with the name of whatever item carries that id. With no extras, parentId is 0 and the stack is [0]. A folder tap there probably pushes 0 again, so back calls findById(0). There is probably no item with id 0, and calling getName on the result would then throw. Also, nothing records how far the user had scrolled, so the list shows the parent folder at whatever offset the adapter leaves it.

I keep the title and scroll position each folder had when the user left it, next to the id already stored. Two more stacks do this: titleStack of strings and positionStack of integers. Both run parallel to parentStack but have no entry for the bottom element, which is never popped. The invariant is that both are exactly one shorter than parentStack. A field currentTitle tracks what is on screen so it can be pushed when leaving. At the start it is lessonName, so returning to the starting level shows "Physics", or the R.string.unknown text when there are no extras, instead of a lookup result.

One alternative is to keep calling findById on the way back and only special-case the bottom level. That still leaves the title depending on a lookup that can come back empty, and it does nothing for scroll position or recreation. Another is to save only parentStack and parentId and recompute titles on restore. That runs into the same lookup problem and cannot recover the lesson name for the starting level in any clean way. Storing what was shown is simpler and exact.

The two back paths fold into one private navigateUp that returns false when parentStack has one entry or fewer and changes nothing in that case. Otherwise it pops the id, title and position together, shows the folder and calls listView.setSelection with the saved position. The title button becomes "if navigateUp fails, finish", and onKeyDown becomes "back key and navigateUp succeeded, so return true, else defer to super". That matches today's size() > 1 checks exactly, so the closing behaviour at the bottom level is unchanged. A small showFolder(id, title) does loadLessons, records currentTitle and calls setTitle, so the folder tap and navigateUp cannot drift apart on keeping currentTitle in step.

On a folder tap I keep pushing item.getParent() as today. I then push currentTitle and listView.getFirstVisiblePosition(), show the tapped folder with item.getName(), and call setSelection(0) so the new folder opens at its top. Without that, the new list would probably inherit the old offset, because loadLessons only swaps items into the existing adapter after the first load. The old offset means nothing for a different folder.

For recreation, onSaveInstanceState writes parentStack as a long array. It goes in from index 0 upwards, so newest first, and restoring with addLast keeps that order. titleStack and positionStack go in as ArrayLists, along with parentId and currentTitle. That needs a java.util.ArrayList import. The keys are private constants local to this screen. Nothing outside reads them, and they only live in the instance-state bundle, so no stored format is at stake.

onCreate still reads the extras first, and rootParentId is still set from them before any restore, so it keeps meaning the folder the screen was opened on. Only then, if savedInstanceState is non-null, restoreNavigation replaces the stacks, parentId and currentTitle. The existing flow then calls initTitleViews, setTitle(currentTitle), initViews and loadLessons(parentId), so the restored folder is listed with no extra path. The clear calls for the two new stacks sit next to parentStack.clear() so the three start consistent.

restoreNavigation is defensive about its input. If the long array is missing or empty, either list is missing, or the sizes break the invariant, it returns without touching anything, and the extras-based values stand. That keeps navigateUp from ever popping an empty titleStack or positionStack. For the title I check getString against null and keep the default myself rather than relying on the two-argument overload.

The current folder's own scroll offset across a rotation is left to ListView, which probably saves its position through the view hierarchy because it has an id. The adapter is attached in onCreate before that restore runs. I only manage the offsets of folders the user has left.

Other code reads parentId too. The audio branch passes it as "keywords", and after a restore it is the restored folder, which is what the user is looking at. The playVideo server, sortByName and the preview flow do not touch navigation. The comment on parentStack gains a note that it is saved with the instance state, and the existing comments about the bottom entry and the back key stay accurate.

Tests should pin down several things. Drilling two levels, saving state, recreating and pressing back twice should walk through the same ids and titles as without recreation. Back at the starting level should show lessonName, not a looked-up name. With no extras, back from a first-level folder should show the unknown string and not fail. A scrolled folder should come back at the saved first visible position. A malformed saved bundle, such as a title list whose size does not match, should leave the screen on the intent's folder. A back press with one stack entry should still close the screen from both the title button and the back key.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -60,9 +61,29 @@
 	
 	/**
 	 * Folder ids to return to, newest first. A size of one means the user is at the starting
-	 * level, and that bottom entry is never popped.
+	 * level, and that bottom entry is never popped. Saved with the instance state, so the
+	 * position in the folder tree survives the activity being recreated.
 	 */
 	private LinkedList<Long> parentStack = new LinkedList<Long>();
+	/**
+	 * Title shown for each folder in parentStack except the bottom entry, newest first. It is
+	 * always one shorter than parentStack.
+	 */
+	private LinkedList<String> titleStack = new LinkedList<String>();
+	/**
+	 * First visible list position of each folder in titleStack, restored when returning to it.
+	 */
+	private LinkedList<Integer> positionStack = new LinkedList<Integer>();
+	/**
+	 * Title of the folder whose children are shown.
+	 */
+	private String currentTitle;
+	
+	private static final String STATE_PARENT_STACK = "state_parent_stack";
+	private static final String STATE_TITLE_STACK = "state_title_stack";
+	private static final String STATE_POSITION_STACK = "state_position_stack";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_TITLE = "state_title";
 	/**
 	 * Id of the folder whose children are shown. loadLessons overwrites it on every call.
 	 */
@@ -98,6 +119,8 @@
 		dataManager = (StemEduCategory) SyncHandler.getInstance().getCategory(CategoryCode.STEMEDU);
 		Bundle bundle = getIntent().getExtras();
 		parentStack.clear();
+		titleStack.clear();
+		positionStack.clear();
 		if(bundle != null) {
 			// The bottom entry is the caller's parent. With no extras the else branch pushes one too.
 			parentStack.addFirst(bundle.getLong("lastParentId"));
@@ -115,9 +138,16 @@
 		
 		AppLogger.debug("ActivitySTEMeduLessons", "parent id = " + parentId + ",lesson name is " + lessonName);
 		
+		// After a recreation the saved navigation replaces the folder and title read from the
+		// extras. rootParentId keeps the starting folder either way.
+		currentTitle = lessonName;
+		if(savedInstanceState != null) {
+			restoreNavigation(savedInstanceState);
+		}
+		
 		initTitleViews();
 		
-		setTitle(lessonName);
+		setTitle(currentTitle);
 		findViewById(R.id.layout_title).setSelected(true);
 		
 		setButtonTitleLeftClick(new View.OnClickListener() {
@@ -127,14 +157,7 @@
 				AppLogger.debug("ActivitySTEMeduLessons", "button left click:parent id = " + parentId + ",root Parent id = " + rootParentId );
 				// Does the same step as the back key in onKeyDown. With only the bottom entry
 				// left, the screen closes instead.
-				if(parentStack.size() > 1) {
-					loadLessons(parentStack.get(0));
-					CloudItem lessons = dataManager.findById(parentStack.get(0));
-					setTitle(lessons.getName());
-					// Removed only after loading, so both get(0) calls above read the folder being
-					// returned to.
-					parentStack.remove(0);
-				} else {
+				if(!navigateUp()) {
 					finish();
 				}
 			}
@@ -148,15 +171,77 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// The back key steps up one folder level while one remains.
-		if(keyCode == KeyEvent.KEYCODE_BACK && parentStack.size() > 1) {
-			loadLessons(parentStack.get(0));
-			CloudItem lessons = dataManager.findById(parentStack.get(0));
-			setTitle(lessons.getName());
-			parentStack.remove(0);
+		if(keyCode == KeyEvent.KEYCODE_BACK && navigateUp()) {
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns to the folder on top of parentStack with the title and list position it had when
+	 * it was left. Returns false, changing nothing, when only the bottom entry remains.
+	 */
+	private boolean navigateUp() {
+		if(parentStack.size() <= 1) {
+			return false;
+		}
+		long target = parentStack.remove(0);
+		String title = titleStack.remove(0);
+		int position = positionStack.remove(0);
+		showFolder(target, title);
+		listView.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Lists the children of id and shows title for it.
+	 */
+	private void showFolder(long id, String title) {
+		loadLessons(id);
+		currentTitle = title;
+		setTitle(title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] parents = new long[parentStack.size()];
+		for(int i = 0; i < parents.length; i++) {
+			parents[i] = parentStack.get(i);
+		}
+		outState.putLongArray(STATE_PARENT_STACK, parents);
+		outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<String>(titleStack));
+		outState.putIntegerArrayList(STATE_POSITION_STACK, new ArrayList<Integer>(positionStack));
+		outState.putLong(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+	
+	/**
+	 * Takes the folder, title and history from state. A state whose stacks do not line up is
+	 * ignored, leaving the values read from the extras.
+	 */
+	private void restoreNavigation(Bundle state) {
+		long[] parents = state.getLongArray(STATE_PARENT_STACK);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLE_STACK);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITION_STACK);
+		if(parents == null || parents.length == 0 || titles == null || positions == null
+				|| titles.size() != parents.length - 1 || positions.size() != titles.size()) {
+			return;
+		}
+		parentStack.clear();
+		for(long parent : parents) {
+			parentStack.addLast(parent);
+		}
+		titleStack.clear();
+		titleStack.addAll(titles);
+		positionStack.clear();
+		positionStack.addAll(positions);
+		parentId = state.getLong(STATE_PARENT_ID, parentId);
+		String title = state.getString(STATE_TITLE);
+		if(title != null) {
+			currentTitle = title;
+		}
 	}
 	
 	/**
@@ -285,8 +370,11 @@
 				// Pushes the folder being left, which is the tapped folder's parent, so back
 				// returns to it.
 				parentStack.addFirst(item.getParent());
-				loadLessons(item.getId());
-				setTitle(item.getName());
+				// The title and scroll position of the folder being left come back with it.
+				titleStack.addFirst(currentTitle);
+				positionStack.addFirst(listView.getFirstVisiblePosition());
+				showFolder(item.getId(), item.getName());
+				listView.setSelection(0);
 			} else if (item.getEntry().getTypeCode() == ShareFileCode.FileCodePhoto.getCode()) {
 				LinkedList<CloudItem> list = dataManager.getPhotoItems();
 				// The browser reads these static fields on open. If several photos share the name,
